Declaring a boss mob today means keeping two distant parts of the registry in step by hand. Each MONSTER entry spells its id twice, and the comments warn that the two copies must match. Its attribute set then has to be added to a separate list in registerAttributes, and if that is forgotten the mob has no attributes. I want each monster declared in one place: id written once, size, fire immunity, tracking range and attribute factory stated together, and every declared monster given its attributes without a second list to maintain. Registry ids, field names, field types and built types must not change.

Each of the fourteen MONSTER fields registers its type through ENTITIES.register with a lambda of the same form: m_20704_ with a constructor reference and MobCategory.MONSTER, then m_20699_ with two floats, an optional m_20719_, m_20702_ with a tracking value, and finally m_20712_ with the id string typed a second time. Separately, registerAttributes makes one event.put per monster, calling that class's createAttributes and finishing it with m_22265_. The comments already point at the weak spots. One tells maintainers to keep the m_20712_ argument equal to the registry id. Another warns that a monster declared without a matching event.put has no attribute set. Both rules are kept only by discipline.

The cause is that one fact about a monster, its attribute factory, lives about a hundred lines away from the type it belongs to, and one value, the id, is written twice per entry. Nothing ties the two copies together, so a rename or a new boss can drift without any warning from the compiler.

I will add a private generic helper, monster, bounded on LivingEntity. It takes the id, an EntityType.EntityFactory, the width and height for m_20699_, a boolean for whether m_20719_ is chained, the int for m_20702_, and a Supplier of AttributeSupplier.Builder. Inside it registers with ENTITIES, using a lambda that builds with m_20704_ and MobCategory.MONSTER and passes the same id to m_20712_. It also appends a small record pairing the returned RegistryObject with the attribute supplier to a static list. registerAttributes then iterates that list and calls event.put with the type's get() and the supplier's result finished with m_22265_. Declaring a monster through the helper therefore registers its attributes as well, and the id appears only once.

The bound matters. event.put accepts an EntityType of something extending LivingEntity. The record is declared with T extends LivingEntity, so iterating over the wildcard entries still hands put a type whose captured argument meets that bound. All fourteen classes already go into event.put today, so they all satisfy the bound.

I considered smaller fixes that the code also invites. Adding a check that compares the put calls against the declared fields would still leave two lists to maintain and only move the failure to run time. Pulling the id into a local constant per entry would fix the duplicated string but not the attribute gap. The helper fixes both at the point where each type is declared, and the field declarations shrink to one readable call each.

The helper covers only MONSTER entries. The ten MISC entries have a different shape: they chain m_20717_, get no attributes, and from BOULDER onward pin the builder type with an explicit type argument. Folding them into a second helper would widen the change without fixing any real gap. Their lambdas stay as they are. Only the comments beside BATTLE_FLAG and BOULDER need new wording, because they now sit after helper calls rather than after inline lambdas.

Field names and declared types stay exactly the same, for example RegistryObject<EntityType<MutatedZombie>>. The item registry hands MUTATED_ZOMBIE and IRON_HERO to its egg factory as they are, and the client setup calls get() on several monster handles, so keeping the types identical keeps those callers compiling. The helper's return type is RegistryObject<EntityType<T>>, and T is inferred from the field's declared type and the constructor reference, much as the current lambdas infer it.

Static initialisation order is the main pitfall. The list must be declared after ENTITIES and before MUTATED_ZOMBIE. Otherwise the first monster call would reach the helper while the list field is still null. The helper also needs ENTITIES initialised, and it is, because ENTITIES is the first field. Since the fields run in declaration order, the list ends up holding the fourteen monsters in the same order as the current put calls, from MUTATED_ZOMBIE to STORMTROOPER.

Timing otherwise stays as it is. The EntityType is still built only when the register fires, because building remains inside the lambda given to ENTITIES.register. createAttributes is still called only inside registerAttributes, now through the supplier instead of directly. The constructor and createAttributes method references are now created when the class initialises rather than inside the lambda. Creating a method reference does not invoke the method, so nothing in the entity classes runs before registration or before the attribute event. Within this class, RegistryObject.get() is still called only in registerAttributes.

Take EMBER as an example. Today its lambda builds with m_20699_(1.0f, 2.4f), m_20719_(), m_20702_(10) and m_20712_("ember"), and a separate line puts Ember.createAttributes().m_22265_() under EMBER.get(). With the new code, monster("ember", Ember::new, 1.0f, 2.4f, true, 10, Ember::createAttributes) builds the same chain in the same order, because the true flag adds m_20719_ between m_20699_ and m_20702_. The list entry then produces the same put when the event fires. STORMTROOPER passes false and 8, so its builder runs m_20699_(0.6f, 1.95f), m_20702_(8) and m_20712_("stormtrooper"), the same calls as today, and it still receives its attributes as the last entry.

The comments must be kept accurate. The block comment before MUTATED_ZOMBIE describes the lambda shape and the repeated id, so I will rewrite it around the helper's parameters. The BEDROCK_GOLEM note about m_20719_ becomes a note about passing true. The REDSTONE_CREEPER warning about a missing event.put is no longer true, so it becomes a note that attributes come from the same call. The STORMTROOPER note changes from passing 8 to m_20702_ to giving 8 as its tracking range. The TARANTULA note compares the two size floats and still holds, so it stays. The registerAttributes javadoc now describes walking the recorded entries.

Edge cases are few. A MISC type never passes through the helper, so it can never be given attributes by accident. That matches the current intent, and I will keep the trailing comment about projectiles and flags in registerAttributes. Anyone who adds a monster by calling ENTITIES.register directly can still skip attributes, but the MONSTER entries now set the pattern to copy. Because the list is private, nothing outside the class can add entries to it. It is never changed after class initialisation, so iterating it later during the event is safe.

Imports need ArrayList, List and Supplier from the standard library, plus LivingEntity and AttributeSupplier from the Minecraft packages the file already uses. EntityType.EntityFactory is nested in EntityType, which is already imported. No other code needs to change: the main mod class still registers ENTITIES on the mod bus, and whatever subscribes registerAttributes to the attribute event keeps calling the same public static method.

A test should pin down the following. After the attribute event, each of the fourteen monster types has an attribute set and none of the MISC types has one. Each monster type's description id, set through m_20712_, ends with its registry path. BEDROCK_GOLEM, EMBER and IRON_HERO are fire immune and the other monsters are not. STORMTROOPER reports tracking range 8 and the other thirteen monsters report 10. It should also check the sizes from a couple of entries, for instance TARANTULA at 2.4 by 1.4.

@@ -33,8 +33,14 @@
 import com.meltetro.entity.projectile.ThrownSaberEntity;
 import com.meltetro.entity.projectile.WebShotEntity;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.function.Supplier;
+
 import net.minecraft.world.entity.EntityType;
+import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.MobCategory;
+import net.minecraft.world.entity.ai.attributes.AttributeSupplier;
 import net.minecraftforge.event.entity.EntityAttributeCreationEvent;
 import net.minecraftforge.registries.DeferredRegister;
 import net.minecraftforge.registries.ForgeRegistries;
@@ -54,87 +60,106 @@
             DeferredRegister.create(ForgeRegistries.ENTITY_TYPES, "meltetro");
 
     /**
-     * Each entry follows the same shape: the registry id, a constructor reference passed with a
-     * MobCategory to m_20704_, then m_20699_ with two floats, m_20702_ with an int, and m_20712_
-     * with the same id string repeated. The lambda defers building until registration, so the
-     * entity class is not touched at class-load time. Keep the m_20712_ argument equal to the
-     * registry id when renaming an entry.
-     */
-    public static final RegistryObject<EntityType<MutatedZombie>> MUTATED_ZOMBIE = ENTITIES.register(
-            "mutated_zombie", () -> EntityType.Builder.m_20704_(MutatedZombie::new, MobCategory.MONSTER)
-                    .m_20699_(1.6f, 3.0f).m_20702_(10).m_20712_("mutated_zombie"));
-
-    public static final RegistryObject<EntityType<EliteSkeleton>> ELITE_SKELETON = ENTITIES.register(
-            "elite_skeleton", () -> EntityType.Builder.m_20704_(EliteSkeleton::new, MobCategory.MONSTER)
-                    .m_20699_(0.7f, 2.3f).m_20702_(10).m_20712_("elite_skeleton"));
-
-    /**
-     * m_20719_ is chained only on this entry, EMBER and IRON_HERO; the other monster entries leave
-     * it out.
-     */
-    public static final RegistryObject<EntityType<BedrockGolem>> BEDROCK_GOLEM = ENTITIES.register(
-            "bedrock_golem", () -> EntityType.Builder.m_20704_(BedrockGolem::new, MobCategory.MONSTER)
-                    .m_20699_(2.4f, 4.0f).m_20719_().m_20702_(10).m_20712_("bedrock_golem"));
-
-    public static final RegistryObject<EntityType<Ember>> EMBER = ENTITIES.register(
-            "ember", () -> EntityType.Builder.m_20704_(Ember::new, MobCategory.MONSTER)
-                    .m_20699_(1.0f, 2.4f).m_20719_().m_20702_(10).m_20712_("ember"));
-
-    public static final RegistryObject<EntityType<DeathWarden>> DEATH_WARDEN = ENTITIES.register(
-            "death_warden", () -> EntityType.Builder.m_20704_(DeathWarden::new, MobCategory.MONSTER)
-                    .m_20699_(1.2f, 3.5f).m_20702_(10).m_20712_("death_warden"));
-
-    public static final RegistryObject<EntityType<DarkLord>> DARK_LORD = ENTITIES.register(
-            "dark_lord", () -> EntityType.Builder.m_20704_(DarkLord::new, MobCategory.MONSTER)
-                    .m_20699_(0.7f, 2.2f).m_20702_(10).m_20712_("dark_lord"));
-
-    /**
-     * Like every MONSTER entry, this type needs a matching event.put in registerAttributes; adding
-     * a monster here without one leaves it with no attribute set.
-     */
-    public static final RegistryObject<EntityType<RedstoneCreeper>> REDSTONE_CREEPER = ENTITIES.register(
-            "redstone_creeper", () -> EntityType.Builder.m_20704_(RedstoneCreeper::new, MobCategory.MONSTER)
-                    .m_20699_(0.9f, 2.0f).m_20702_(10).m_20712_("redstone_creeper"));
+     * Filled by monster(...) while the fields below initialise, so it must stay declared before
+     * the first MONSTER field. registerAttributes walks it in declaration order.
+     */
+    private static final List<MonsterAttributes<?>> MONSTER_ATTRIBUTES = new ArrayList<>();
+
+    /**
+     * Pairs a MONSTER type with the attribute factory of its entity class.
+     */
+    private record MonsterAttributes<T extends LivingEntity>(
+            RegistryObject<EntityType<T>> type, Supplier<AttributeSupplier.Builder> attributes) {}
+
+    /**
+     * Registers a MONSTER type under id and records its attribute factory for registerAttributes.
+     * The builder runs only when the register fires and passes the same id to m_20712_;
+     * fireImmune decides whether m_20719_ is chained between m_20699_ and m_20702_.
+     */
+    private static <T extends LivingEntity> RegistryObject<EntityType<T>> monster(
+            String id, EntityType.EntityFactory<T> factory, float width, float height,
+            boolean fireImmune, int trackingRange, Supplier<AttributeSupplier.Builder> attributes) {
+        RegistryObject<EntityType<T>> type = ENTITIES.register(id, () -> {
+            EntityType.Builder<T> builder = EntityType.Builder.m_20704_(factory, MobCategory.MONSTER)
+                    .m_20699_(width, height);
+            if (fireImmune) {
+                builder = builder.m_20719_();
+            }
+            return builder.m_20702_(trackingRange).m_20712_(id);
+        });
+        MONSTER_ATTRIBUTES.add(new MonsterAttributes<>(type, attributes));
+        return type;
+    }
+
+    /**
+     * Each MONSTER entry goes through monster(...): the registry id, a constructor reference, the
+     * two floats for m_20699_, whether m_20719_ is chained, the int for m_20702_, and the entity
+     * class's attribute factory. The id is written once and reused for m_20712_. Building still
+     * waits for registration and attributes for the attribute event, so nothing in the entity
+     * classes runs at class-load time.
+     */
+    public static final RegistryObject<EntityType<MutatedZombie>> MUTATED_ZOMBIE = monster(
+            "mutated_zombie", MutatedZombie::new, 1.6f, 3.0f, false, 10, MutatedZombie::createAttributes);
+
+    public static final RegistryObject<EntityType<EliteSkeleton>> ELITE_SKELETON = monster(
+            "elite_skeleton", EliteSkeleton::new, 0.7f, 2.3f, false, 10, EliteSkeleton::createAttributes);
+
+    /**
+     * Fire immunity (m_20719_) is switched on only for this entry, EMBER and IRON_HERO; the other
+     * monster entries pass false.
+     */
+    public static final RegistryObject<EntityType<BedrockGolem>> BEDROCK_GOLEM = monster(
+            "bedrock_golem", BedrockGolem::new, 2.4f, 4.0f, true, 10, BedrockGolem::createAttributes);
+
+    public static final RegistryObject<EntityType<Ember>> EMBER = monster(
+            "ember", Ember::new, 1.0f, 2.4f, true, 10, Ember::createAttributes);
+
+    public static final RegistryObject<EntityType<DeathWarden>> DEATH_WARDEN = monster(
+            "death_warden", DeathWarden::new, 1.2f, 3.5f, false, 10, DeathWarden::createAttributes);
+
+    public static final RegistryObject<EntityType<DarkLord>> DARK_LORD = monster(
+            "dark_lord", DarkLord::new, 0.7f, 2.2f, false, 10, DarkLord::createAttributes);
+
+    /**
+     * Like every MONSTER entry, this type gets its attribute set from the factory passed here;
+     * registerAttributes needs no separate line for it.
+     */
+    public static final RegistryObject<EntityType<RedstoneCreeper>> REDSTONE_CREEPER = monster(
+            "redstone_creeper", RedstoneCreeper::new, 0.9f, 2.0f, false, 10, RedstoneCreeper::createAttributes);
 
     /**
      * The first float here (2.4) is larger than the second (1.4), the reverse of most monster
      * entries; GROWN_SILVERFISH (1.8, 1.2) is the only other one.
      */
-    public static final RegistryObject<EntityType<Tarantula>> TARANTULA = ENTITIES.register(
-            "tarantula", () -> EntityType.Builder.m_20704_(Tarantula::new, MobCategory.MONSTER)
-                    .m_20699_(2.4f, 1.4f).m_20702_(10).m_20712_("tarantula"));
-
-    public static final RegistryObject<EntityType<Endersteel>> ENDERSTEEL = ENTITIES.register(
-            "endersteel", () -> EntityType.Builder.m_20704_(Endersteel::new, MobCategory.MONSTER)
-                    .m_20699_(0.8f, 3.4f).m_20702_(10).m_20712_("endersteel"));
-
-    public static final RegistryObject<EntityType<GrownSilverfish>> GROWN_SILVERFISH = ENTITIES.register(
-            "grown_silverfish", () -> EntityType.Builder.m_20704_(GrownSilverfish::new, MobCategory.MONSTER)
-                    .m_20699_(1.8f, 1.2f).m_20702_(10).m_20712_("grown_silverfish"));
-
-    public static final RegistryObject<EntityType<IronHero>> IRON_HERO = ENTITIES.register(
-            "iron_hero", () -> EntityType.Builder.m_20704_(IronHero::new, MobCategory.MONSTER)
-                    .m_20699_(0.7f, 2.1f).m_20719_().m_20702_(10).m_20712_("iron_hero"));
-
-    public static final RegistryObject<EntityType<PillagerCommando>> PILLAGER_COMMANDO = ENTITIES.register(
-            "pillager_commando", () -> EntityType.Builder.m_20704_(PillagerCommando::new, MobCategory.MONSTER)
-                    .m_20699_(0.7f, 2.1f).m_20702_(10).m_20712_("pillager_commando"));
-
-    public static final RegistryObject<EntityType<WretchedWitch>> WRETCHED_WITCH = ENTITIES.register(
-            "wretched_witch", () -> EntityType.Builder.m_20704_(WretchedWitch::new, MobCategory.MONSTER)
-                    .m_20699_(0.8f, 2.4f).m_20702_(10).m_20712_("wretched_witch"));
-
-    /**
-     * The last MONSTER entry and the only one passing 8 to m_20702_; the other thirteen pass 10,
-     * the value used for BATTLE_FLAG as well.
-     */
-    public static final RegistryObject<EntityType<Stormtrooper>> STORMTROOPER = ENTITIES.register(
-            "stormtrooper", () -> EntityType.Builder.m_20704_(Stormtrooper::new, MobCategory.MONSTER)
-                    .m_20699_(0.6f, 1.95f).m_20702_(8).m_20712_("stormtrooper"));
-
-    /**
-     * MISC rather than MONSTER, so registerAttributes has no entry for it, and from here on each
-     * entry also chains m_20717_ before m_20712_.
+    public static final RegistryObject<EntityType<Tarantula>> TARANTULA = monster(
+            "tarantula", Tarantula::new, 2.4f, 1.4f, false, 10, Tarantula::createAttributes);
+
+    public static final RegistryObject<EntityType<Endersteel>> ENDERSTEEL = monster(
+            "endersteel", Endersteel::new, 0.8f, 3.4f, false, 10, Endersteel::createAttributes);
+
+    public static final RegistryObject<EntityType<GrownSilverfish>> GROWN_SILVERFISH = monster(
+            "grown_silverfish", GrownSilverfish::new, 1.8f, 1.2f, false, 10, GrownSilverfish::createAttributes);
+
+    public static final RegistryObject<EntityType<IronHero>> IRON_HERO = monster(
+            "iron_hero", IronHero::new, 0.7f, 2.1f, true, 10, IronHero::createAttributes);
+
+    public static final RegistryObject<EntityType<PillagerCommando>> PILLAGER_COMMANDO = monster(
+            "pillager_commando", PillagerCommando::new, 0.7f, 2.1f, false, 10, PillagerCommando::createAttributes);
+
+    public static final RegistryObject<EntityType<WretchedWitch>> WRETCHED_WITCH = monster(
+            "wretched_witch", WretchedWitch::new, 0.8f, 2.4f, false, 10, WretchedWitch::createAttributes);
+
+    /**
+     * The last MONSTER entry and the only one with tracking range 8 for m_20702_; the other
+     * thirteen pass 10, the value used for BATTLE_FLAG as well.
+     */
+    public static final RegistryObject<EntityType<Stormtrooper>> STORMTROOPER = monster(
+            "stormtrooper", Stormtrooper::new, 0.6f, 1.95f, false, 8, Stormtrooper::createAttributes);
+
+    /**
+     * MISC rather than MONSTER, so it is registered directly rather than through monster(...) and
+     * registerAttributes has no entry for it. From here on each entry also chains m_20717_ before
+     * m_20712_.
      */
     public static final RegistryObject<EntityType<BattleFlagEntity>> BATTLE_FLAG = ENTITIES.register(
             "battle_flag", () -> EntityType.Builder.m_20704_(BattleFlagEntity::new, MobCategory.MISC)
@@ -143,7 +168,7 @@
     /**
      * From this entry on, the explicit type argument on m_20704_ pins the builder's type parameter
      * to the projectile class, so the built type matches the field's declared
-     * EntityType<BoulderEntity>; the entries above rely on inference instead.
+     * EntityType<BoulderEntity>; BATTLE_FLAG above relies on inference instead.
      */
     public static final RegistryObject<EntityType<BoulderEntity>> BOULDER = ENTITIES.register(
             "boulder", () -> EntityType.Builder.<BoulderEntity>m_20704_(BoulderEntity::new, MobCategory.MISC)
@@ -192,27 +217,16 @@
 
     /**
      * Must run as a handler for EntityAttributeCreationEvent, which fires after the register has
-     * built the types, so each .get() call here returns a real EntityType. For each monster it
-     * asks the entity class for its attribute builder, finishes it with m_22265_, and puts it
-     * under that type. The list covers exactly the fourteen MONSTER entries in declaration order;
-     * a monster left out here has no attribute set.
+     * built the types, so each .get() call here returns a real EntityType. It walks the entries
+     * recorded by monster(...), which are exactly the fourteen MONSTER entries in declaration
+     * order, asks each entity class for its attribute builder, finishes it with m_22265_, and puts
+     * it under that type.
      */
     public static void registerAttributes(EntityAttributeCreationEvent event) {
-        event.put(MUTATED_ZOMBIE.get(), MutatedZombie.createAttributes().m_22265_());
-        event.put(ELITE_SKELETON.get(), EliteSkeleton.createAttributes().m_22265_());
-        event.put(BEDROCK_GOLEM.get(), BedrockGolem.createAttributes().m_22265_());
-        event.put(EMBER.get(), Ember.createAttributes().m_22265_());
-        event.put(DEATH_WARDEN.get(), DeathWarden.createAttributes().m_22265_());
-        event.put(DARK_LORD.get(), DarkLord.createAttributes().m_22265_());
-        event.put(REDSTONE_CREEPER.get(), RedstoneCreeper.createAttributes().m_22265_());
-        event.put(TARANTULA.get(), Tarantula.createAttributes().m_22265_());
-        event.put(ENDERSTEEL.get(), Endersteel.createAttributes().m_22265_());
-        event.put(GROWN_SILVERFISH.get(), GrownSilverfish.createAttributes().m_22265_());
-        event.put(IRON_HERO.get(), IronHero.createAttributes().m_22265_());
-        event.put(PILLAGER_COMMANDO.get(), PillagerCommando.createAttributes().m_22265_());
-        event.put(WRETCHED_WITCH.get(), WretchedWitch.createAttributes().m_22265_());
-        // The last put; nothing here is added for the MISC projectile and flag types, which are
-        // not given attributes.
-        event.put(STORMTROOPER.get(), Stormtrooper.createAttributes().m_22265_());
+        // Nothing is recorded for the MISC projectile and flag types, which are not given
+        // attributes.
+        for (MonsterAttributes<?> entry : MONSTER_ATTRIBUTES) {
+            event.put(entry.type().get(), entry.attributes().get().m_22265_());
+        }
     }
 }
